Every player-inventory slot update for a player wearing a hat triggers an extra helmet-slot packet, even for hotbar or crafting changes. Servers that don't need this constant resend should be able to turn it off while keeping the hat on the helmet slot. Current behaviour stays the default.

In `onPacketSending`, a window 0 packet first has to get past the `needsRefresh`, creative-mode, hat and head-item checks. After that, one of two things happens. If the slot is 5, the packet's item is replaced with `headCItem`. Any other slot passes through unchanged, and a fresh SET_SLOT for window 0, slot 5 with the hat is sent alongside it, once in the 1.17+ branch with a state id and once in the older branch. So any window 0 slot packet that isn't slot 5, such as a hotbar pickup or a crafting slot change, doubles the traffic for a player wearing a hat. There is currently no way to keep the slot 5 override without also getting this resend.

I want a per-listener choice, set when the listener is built. The only existing construction passes `(this, params)`, so I keep that two-argument constructor and have it delegate with resending turned on. A second constructor takes the extra flag. This preserves today's behaviour for the existing caller.

I could put the check inside both version branches, but each branch has its own else. A single early return placed after the `headCItem` check covers both. The pre-1.17 branch compares `packet.getIntegers().read(1)` with 5, and that is the same index `slot` was read from, so testing `slot != 5` up front matches both branches exactly. Slot 5 packets still reach the branches and get the hat whatever the flag says. The wardrobe path for other windows is untouched. The file header says every other slot triggers the extra packet, so it needs a qualifier.

Example: a survival player with a hat gets window 0, slot 36. Today the packet goes out unchanged, followed by an extra slot 5 packet carrying the hat. With resending off, the same packet goes out unchanged and nothing extra is sent. A slot 5 packet gets its item replaced with the hat in both cases. A test should check that the two-argument constructor still resends, and that with the flag off no extra packet is sent while slot 5 is still rewritten.

@@ -1,8 +1,9 @@
 /*
  * Rewrites outgoing single-slot packets so the player keeps seeing the hat cosmetic and, in the
  * wardrobe, blank items in part of other windows. For window 0, a packet aimed at slot 5 gets the
- * hat item, while any other slot passes through and triggers an extra slot-5 packet carrying the
- * hat. Skips happen when needsRefresh is set, in creative mode, or when there is no hat or head
+ * hat item, while any other slot passes through and, unless resending is turned off, triggers an
+ * extra slot-5 packet carrying the hat. Skips happen when needsRefresh is set, in creative mode, or
+ * when there is no hat or head
  * item.
  */
 package dev.lone.cosmeticscore.main;
@@ -22,11 +23,20 @@
 class SetSlotPacketListener extends PacketAdapter
 {
     final PlayerCosmeticListener listener;
+    // When false, window 0 packets for slots other than the helmet pass through untouched and no
+    // extra helmet packet is sent.
+    final boolean resendHelmetSlot;
 
     SetSlotPacketListener(PlayerCosmeticListener listener, AdapterParameteters params)
     {
+        this(listener, params, true);
+    }
+
+    SetSlotPacketListener(PlayerCosmeticListener listener, AdapterParameteters params, boolean resendHelmetSlot)
+    {
         super(params);
         this.listener = listener;
+        this.resendHelmetSlot = resendHelmetSlot;
     }
 
 
@@ -54,6 +64,8 @@
             if (headC == null) return;
             ItemStack headCItem = headC.getHeadItem();
             if(headCItem == null) return;
+            // Leave non-helmet slot updates alone when resending is turned off
+            if (slot != 5 && !resendHelmetSlot) return;
 
             // Slot 5 is the helmet slot of the player inventory
 
